Looking up tracking URLs by event code walks every tracker the ad has accumulated, each time an event is built. The lookup by code and index also collects every matching URL only to keep one. For ads with many trackers, most of that work is wasted.

Make both lookups cost only as much as the trackers that match, with the same URLs in the same order. Changes made through the live tracker list must still be honoured. It is acceptable that an event whose code is changed after it was added is no longer found under its new code.

Both lookups start from the same full walk. getUrlsByEvent iterates over all of trackers and compares each event's code, and getUrlByEventAndIndex does the same with an extra offset test. The cost of a lookup therefore follows the total number of trackers, not the number that match. AdEventBuilder calls both lookups on the tracking data it holds, keyed by the type of event being built, so the walk is probably repeated for every event an ad fires.

The indexed lookup has a second cost. It puts every matching URL into filteredUrls, then checks the index against the size of that list and copies at most one entry into finalUrl. The position being sought is known before the walk begins, so counting down to it is enough. A negative index can never match, yet today it still pays for the whole walk and the temporary list.

A small example shows both costs. Suppose the trackers are A with code 1, B with code 555, an offset and URL "b", C with code 555 and no offset, and D with code 555, an offset and URL "d". Asking for code 555 at index 0 today visits all four events, builds a list of "b" and "d", and returns a list holding "b". Asking for all URLs of code 1 also visits all four to return a single entry.

I want trackers grouped by code as they are added, so that a lookup touches only its own group. With the same four events, code 555 leads to the group B, C, D. Index 0 returns "b" after looking at B alone, index 1 passes over C because it has no offset and returns "d", and index 2 runs out and returns an empty list. Code 1 leads to a group holding only A. The results match today's.

The groups hold events, not URLs. The two lookups filter differently, since one needs an offset and the other does not, so storing URLs would require two structures. Keeping the events also means the URL and the offset are still read at lookup time. Each group is filled in list order, so URLs come back in the order they have now, duplicates included, and a matching event with a null URL still contributes a null.

The awkward part is that getTrackers returns the live list. A caller could add, remove or replace entries through it, and groups built in the adder would know nothing about that. Comparing sizes would miss a replacement, and returning a copy would change what the getter promises. So once the list has been handed out, I stop trusting the groups for that object and let the lookups walk the full list again. That is slower, but it is exactly what happens today, and it stays right however long the caller keeps the reference.

For that fallback to be rare, merge must not trigger it. It currently reads the other object's trackers through getTrackers, which would mark the source as handed out the first time it is merged. CompositeAdEventManager merges the builders' tracking data into a fresh object, so those builders would lose the benefit for good. Reading the field directly inside merge avoids this, and the method only passes the list to addTrackers, which copies its entries.

I considered building the groups lazily on the first lookup, which would spare objects that are filled and never queried. It would also turn a lookup into a write, and two threads building events from the same data could then interfere where today they only read. Grouping in addTrackers keeps the lookups free of writes. The price is one map lookup per non-null tracker added, plus one insertion per new code, paid even by merged objects that are queried only once or never. I accept that because the builder's data is probably queried more often than it is filled.

Self-merge needs some care. If an object is merged into itself, the list passed to addTrackers is trackers itself, and iterating over the argument after appending would cover the doubled list. Remembering the size before addAll and grouping only from that position onward handles this case and the ordinary one alike. Null entries stay in trackers, as they do now, but never enter a group, and the lookups skip them in either mode.

One difference remains that a caller could notice. The code is read when an event is added, so an event whose code is changed afterwards is not found under the new code unless the list has been handed out. The lookups still compare the code, partly because the fallback passes them the whole list, and so such an event is not returned under its old code either. Tracking events probably come straight from a parsed response and are not modified later, but whether anything sets the code afterwards still has to be checked.

For the map I use the standard HashMap keyed by the boxed code. A platform-specific sparse array would avoid the boxing, but this class otherwise relies only on plain Java collections and one small utility, and I would rather leave it that way. A code with no group yields an empty list to iterate over, while the list returned to the caller is always a fresh ArrayList, so callers can still modify the result.

Tests should pin the results, not the speed. The four-event example covers order, the offset rule and indexes 0, 1, 2 and -1. Further cases should add trackers in two batches, include a null entry, and merge an object into itself and expect each URL twice. The most important one takes the live list, replaces an event through it and expects both lookups to reflect the replacement, then adds more trackers and expects those to be found too.

@@ -2,18 +2,26 @@
  * Accumulates an ad's tracking data in four lists: tracking events, bid URLs, click URLs and
  * impression URLs. The adders skip null or empty input and otherwise append, keeping order and
  * duplicates; merge appends another instance's lists the same way. The getters return the live
- * lists, not copies. The event lookups build new lists filtered by event code.
+ * lists, not copies. The event lookups build new lists filtered by event code. They read an index
+ * by code that addTrackers maintains, and go back to scanning all trackers once getTrackers has
+ * handed out the live list.
  */
 package com.samsung.android.mas.internal.model;
 
 import com.samsung.android.mas.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingData {
 
     private final List<TrackingEvent> trackers = new ArrayList();
+    // Non-null trackers grouped by the event code they had when added, each group in tracker order.
+    private final Map<Integer, List<TrackingEvent>> trackersByEvent = new HashMap();
+    private boolean trackersExposed = false;
     private final List<String> bidUrls = new ArrayList();
     private final List<String> clickUrls = new ArrayList();
     private final List<String> impressionUrls = new ArrayList();
@@ -37,7 +45,30 @@
         if(CollectionUtils.isNullOrEmpty(data))
             return;
 
+        int firstNew = trackers.size();
         trackers.addAll(data);
+        if(!trackersExposed)
+            indexTrackers(firstNew);
+    }
+
+    /**
+     * Indexes the trackers from the given position on. Works on the own list rather than on the
+     * added one, as both are the same list when an object is merged into itself.
+     */
+    private void indexTrackers(int from) {
+        for(int i = from; i < trackers.size(); i++) {
+            TrackingEvent trackingEvent = trackers.get(i);
+            if(trackingEvent == null)
+                continue;
+
+            Integer code = trackingEvent.getEvent();
+            List<TrackingEvent> events = trackersByEvent.get(code);
+            if(events == null) {
+                events = new ArrayList();
+                trackersByEvent.put(code, events);
+            }
+            events.add(trackingEvent);
+        }
     }
 
     public void addClickUrls(List<String> data) {
@@ -60,6 +91,8 @@
     }
 
     public List<TrackingEvent> getTrackers() {
+        // The caller may change the live list, so the index can't be trusted from here on.
+        trackersExposed = true;
         return trackers;
     }
 
@@ -77,7 +110,7 @@
      */
     public List<String> getUrlsByEvent(int event) {
         List<String> urls = new ArrayList();
-        for(TrackingEvent trackingEvent : trackers) {
+        for(TrackingEvent trackingEvent : eventsFor(event)) {
             if(trackingEvent != null && trackingEvent.getEvent() == event) {
                 urls.add(trackingEvent.getUrl());
             }
@@ -91,18 +124,33 @@
      * empty list.
      */
     public List<String> getUrlByEventAndIndex(int event, int index) {
-        List<String> filteredUrls = new ArrayList();
-        for(TrackingEvent trackingEvent : trackers) {
-            if(trackingEvent != null) {
-                if(trackingEvent.getEvent() == event && hasOffset(trackingEvent))
-                    filteredUrls.add(trackingEvent.getUrl());
+        List<String> finalUrl = new ArrayList();
+        if(index < 0)
+            return finalUrl;
+
+        int remaining = index;
+        for(TrackingEvent trackingEvent : eventsFor(event)) {
+            if(trackingEvent != null && trackingEvent.getEvent() == event && hasOffset(trackingEvent)) {
+                if(remaining == 0) {
+                    finalUrl.add(trackingEvent.getUrl());
+                    break;
+                }
+                remaining--;
             }
         }
-        List<String> finalUrl = new ArrayList();
-        if(index >= 0 && index < filteredUrls.size()) {
-            finalUrl.add(filteredUrls.get(index));
-        }
         return finalUrl;
+    }
+
+    /**
+     * Returns the trackers to search for the code, in tracker order. This can be the whole list,
+     * nulls included, so the lookups still have to check each entry.
+     */
+    private List<TrackingEvent> eventsFor(int event) {
+        if(trackersExposed)
+            return trackers;
+
+        List<TrackingEvent> events = trackersByEvent.get(event);
+        return events != null ? events : Collections.<TrackingEvent>emptyList();
     }
 
     private boolean hasOffset(TrackingEvent event) {
@@ -116,7 +164,8 @@
         if(result == null)
             return;
 
-        addTrackers(result.getTrackers());
+        // Not through getTrackers, which would make the other object give up its index.
+        addTrackers(result.trackers);
         addBidUrls(result.getBidUrls());
         addClickUrls(result.getClickUrls());
         addImpressionUrls(result.getImpressionUrls());
